The worker in NetworkTask's execute handles each outcome in its own way. Success, an IOException and any other Exception each build a separate deliver lambda. The rule that routes an IOException to the network-unavailable listener, or else to the generic one, is written inline inside one of those lambdas. Any change to routing or delivery has to be made in three places that must stay in step. The worker should only capture what happened, and one main-thread path should decide which listener hears it. Behaviour must stay exactly as it is, including abort, isComplete and late-set listeners.

Today execute submits a lambda that calls doInBackground inside a try with two catch clauses. Each of the three branches builds its own Runnable and hands it to deliver. The success branch checks onCompleteListener and calls onComplete. The IOException branch picks onNetworkUnavailableListener if it is set and otherwise onGenericExceptionListener, then passes that to the static notify helper. The generic Exception branch passes onGenericExceptionListener to notify. deliver posts to the main Handler, sets complete and runs the report only if aborted is false.

The weakness is structural. There is one delivery path, but three call sites feed it. Each call site decides on its own what "reporting" means. The routing policy for errors lives as a ternary buried in a lambda argument. The comment that explains it sits in the worker, even though the decision really happens on the main thread. Someone changing how errors are routed has to read two catch clauses and a helper to get the full picture. Someone changing how success is reported has to touch a different spot again.

My plan is to make the worker dumb: it records a result or an exception and calls deliver once. Then I move every decision into the main-thread side. deliver takes the result and the error instead of a Runnable. After the complete flag and the abort check, it calls a single method that reports either the result or the error. Choosing the error listener becomes its own small method. It returns the network-unavailable listener for an IOException when that listener is set, and the generic listener in every other case. That replaces both the ternary and the catch ordering.

I considered keeping deliver(Runnable) and just factoring the two error branches into one catch with an instanceof test. That removes one branch but keeps the pattern of building closures in the worker. The routing would still be decided by whatever the worker captured. Passing the raw outcome to deliver is simpler: the posted lambda captures two values rather than a closure that captures listeners indirectly, and all choices sit in one readable place.

The behavioural contract that matters most is that listeners are read when the delivery runs, not when the work finishes. Today that holds because each Runnable reads the fields inside its body, and that body only runs inside the posted lambda. In the new shape the listener fields are read inside report and the error-listener lookup, which are only called from the posted lambda. So a listener set after execute but before delivery is still called, exactly as now. Callers set listeners before execute, so they are unaffected either way. I move the comment about late-set listeners onto report, where it is now true. The fallback comment goes onto the listener lookup.

Catch ordering translates directly into an instanceof test. Before, any IOException, including subclasses, landed in the first catch; every other Exception landed in the second. Now a single catch stores the exception, and the lookup tests error instanceof IOException. For a subclass such as an interrupted I/O exception thrown when abort cancels the future, the route is the same as before. A Throwable that is not an Exception, such as an Error, still escapes the worker without any delivery, because the catch is still on Exception.

Success versus failure is decided by whether error is null. A caught exception reference is never null, so a failed run always has a non-null error. A successful run leaves error null and result holding whatever doInBackground returned, possibly null. A task whose work legitimately returns null therefore still reaches onComplete with null, as it does today, and is not mistaken for a failure.

The abort semantics stay untouched. deliver still posts to main, still sets complete before checking aborted, and only then reports. An aborted task still flips isComplete once its delivery runs and still reports nothing. That matters for the activity code, which probably relies on isComplete to decide whether to abort an in-flight fetch before starting another. The deliver comment still reads correctly, so it stays.

Two example runs. First, doInBackground throws an IOException with only a generic listener set, as in a task where the activity wires setOnGenericExceptionListener to a fallback fetch. Under the present lines, the IOException catch evaluates the ternary at delivery: the network listener is null, so the generic listener gets the exception. Under the new lines, error is the IOException, the lookup finds no network listener and returns the generic one, and it gets the same exception. Second, doInBackground returns a list of three items with an onCompleteListener set. Before, the success Runnable calls onComplete with that list. After, error is null, so report calls onComplete with the same list.

A third case worth stating: an IllegalStateException with only a network-unavailable listener set. Today the generic catch passes the null generic listener to notify, which drops it. In the new code the lookup sees a non-IOException and returns the generic listener, which is null, so report drops it too. That null check replaces the old notify helper. Nothing else used notify, so folding it into report loses nothing.

The worker lambda declares result and error as locals and assigns them in the try and catch. Because it passes them as arguments to deliver rather than capturing them in a nested lambda, they need not be effectively final there. Inside deliver the parameters are effectively final, so the posted lambda can capture them. The submit call still resolves to the Runnable overload, since the lambda body returns nothing. The IOException import stays in use for the instanceof test.

Nothing public changes. The listener interfaces, setters, execute, abort and isComplete keep their signatures. Subclasses still override doInBackground with the same throws clause. The class-level documentation still describes the behaviour accurately.

A test should pin down the routing table under a main looper that is drained manually. An IOException should go to the network listener when set and to the generic listener when not. A RuntimeException should go to the generic listener even when a network listener is set. A null result should reach onComplete. An abort before the posted delivery runs should call no listener, yet isComplete should turn true once the looper runs. A listener set after execute but before the looper drains should be the one invoked.

@@ -60,22 +60,14 @@
      */
     public void execute() {
         future = EXECUTOR.submit(() -> {
+            Result result = null;
+            Exception error = null;
             try {
-                Result result = doInBackground();
-                deliver(() -> {
-                    // The listener is read when the delivery runs, so one set after execute but
-                    // before delivery is still called.
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete(result);
-                    }
-                });
-            } catch (IOException e) {
-                // With no network-unavailable listener the IOException falls back to the generic
-                // listener; with neither, it is dropped.
-                deliver(() -> notify(onNetworkUnavailableListener != null ? onNetworkUnavailableListener : onGenericExceptionListener, e));
+                result = doInBackground();
             } catch (Exception e) {
-                deliver(() -> notify(onGenericExceptionListener, e));
+                error = e;
             }
+            deliver(result, error);
         });
     }
 
@@ -83,19 +75,41 @@
      * complete is set before the abort check, so an aborted task still counts as complete once its
      * delivery has run.
      */
-    private void deliver(Runnable report) {
+    private void deliver(Result result, Exception error) {
         main.post(() -> {
             complete = true;
             if (!aborted) {
-                report.run();
+                report(result, error);
             }
         });
     }
 
-    private static void notify(OnErrorListener listener, Exception error) {
+    /**
+     * Runs on the main thread. The listeners are read here rather than when the work finishes, so
+     * one set after execute but before delivery is still called.
+     */
+    private void report(Result result, Exception error) {
+        if (error == null) {
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete(result);
+            }
+            return;
+        }
+        OnErrorListener listener = errorListenerFor(error);
         if (listener != null) {
             listener.onError(error);
         }
+    }
+
+    /**
+     * With no network-unavailable listener an IOException falls back to the generic listener; with
+     * neither, the error is dropped.
+     */
+    private OnErrorListener errorListenerFor(Exception error) {
+        if (error instanceof IOException && onNetworkUnavailableListener != null) {
+            return onNetworkUnavailableListener;
+        }
+        return onGenericExceptionListener;
     }
 
     /**
